The cart controls on the similar-products rows can act on the wrong product and misreport the quantity limit.

Each tap handler remembers the position the row had when it was bound. If the list changes without a full rebind, for example after an item is inserted above, a tap can change and report the wrong product.

The plus button also only dims after a tap that fails. A product already at its maximum, or one that just reached it, still looks addable.

Taps should always act on the product the row currently shows. The plus button should look disabled whenever the quantity is at the cap. All listener codes must stay as they are.

Today `onBindViewHolder` builds five anonymous click listeners on every bind: the row, add-to-cart, minus, plus and the offer icon. Each one closes over the `final int position` passed to that bind call. The handlers then call `detail.get(position)` and `listener.onItemClickListener(position, code)` with that captured value.

That is only right while the row is still at the index it had when it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old closure.

Take a list of three products where the caller inserts one at index 0 and notifies the insert. The row showing the former second product now sits at index 2, but its handlers still hold 1. A tap on its plus button raises the quantity of `detail.get(1)` and sends 7 for position 1. That is a different product from the one whose count the user just watched go up. The same happens for add-to-cart (6), removal (8), row taps (2) and the offer icon (9).

The plus button has a second weakness. At bind, the stepper comes from `iscartadded` and `qty`, and `rlAdd` is reset to alpha 1.0 for every holder. The only place it is ever dimmed is the else branch of the plus handler, which runs when a tap finds the count already at `max_qty`.

So a product bound with quantity 5 and maximum 5 shows a normal plus button. The first tap sends nothing and only then dims it. Likewise, tapping plus from 4 to 5 sends 7 and leaves the button bright, so the user has to tap again to learn that the cap was reached. Adding a product whose maximum is 1 puts it straight at the cap, and that is not reflected either.

My plan is to move the click handling into `CustomViewHolder`. The holder implements `View.OnClickListener`, registers itself once on `rlItem`, `rlAddToCart`, `rlRemove`, `rlAdd` and `imgOffer` in its constructor, and reads `getAdapterPosition()` when a tap arrives. RecyclerView keeps that value in step with the notifications the adapter receives, so the position and `detail.get(position)` always name the product the row shows now. In the insert example, the tap reports position 2 and changes the quantity of the product at index 2.

When the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Those taps are ignored instead of calling `detail.get(-1)`.

The holder is an inner, non-static class, so it can reach `detail`, `mContext` and `listener` directly. It can also call `AppUtils.getUserId` just as the old handlers did. Dispatch is by view identity (`v == rlAdd` and so on) rather than by id, which keeps it independent of how ids are generated. Registering once per holder also means a bind no longer allocates five listeners. That is a side benefit, not the reason for the change.

I considered keeping the anonymous listeners in `onBindViewHolder` and only swapping `position` for `customViewHolder.getAdapterPosition()` inside each one. That would fix the stale index, but it keeps recreating identical listeners on every bind. It also leaves the three cart handlers spread through a long bind method that already does price formatting, the offer-icon toggle and image loading. Putting them as small methods on the holder, one per control, keeps bind focused on showing data.

I am also changing where the handlers read the quantity. The old handlers parse `txtCartCount`'s text. The new ones parse the item's `getCartqty()`, which every path keeps in step with the displayed count whenever the stepper is visible:

- Bind writes `qty` into the text.
- Add-to-cart writes "1" to both the text and the item.
- Plus and minus store the count they show.

The one divergence is the existing removal-to-zero case: the text becomes "0" while `cartqty` keeps its last value. At that point the stepper is hidden and the added flag is cleared, so no handler reads it before add-to-cart sets both back to "1". Reading from the model makes the item the only source of truth, and no caller sees a difference.

For the dimming, bind gains one check inside the added branch. When `Integer.parseInt(qty)` is at or above `Integer.parseInt(max_qty)`, `rlAdd` goes to 0.3 right after the reset to 1.0, so a recycled holder still starts undimmed. The plus handler dims as soon as its increment reaches the cap. The add-to-cart handler sets the alpha from whether a maximum of 1 is already met, so a product limited to one unit shows a dimmed plus as soon as it is added. A tap at the cap still sends nothing and keeps the button dimmed. The minus handler still restores alpha 1.0 before decrementing, as before.

With quantity 5 and maximum 5, the old code shows a bright plus, then dims it on a silent tap. The new code shows it dimmed from the start, and a tap still sends nothing. With quantity 4 and maximum 5, both versions send 7 and store "5". Only the new one also dims the button in the same tap.

All listener codes and their conditions stay the same:

- 2 for the row and 9 for the offer icon.
- 6 with a non-empty user id after setting quantity and flag to "1", and 5 with an empty id and no local change.
- 7 after storing a new non-zero count.
- 8 after clearing the added flag, leaving `cartqty` untouched.

The order of "store the new quantity, then call the listener" is kept, so the listener still reads the updated value. The constructor signature and the `CustomViewHolder` name are unchanged. The activity that builds this adapter with `this` as listener and its similar-products list compiles as before.

There are a few edge cases. Bind now parses `max_qty` for rows already in the cart, whereas before it was parsed for such rows only when plus was tapped. A non-integer maximum would therefore fail at bind rather than at the first tap, but the plus handler already required it to be an integer string. The add-to-cart handler also parses the maximum now. It only runs for rows whose add button is visible, and bind shows that button only after parsing the same maximum as at least 1. The maximum is now read from the item at tap time instead of being captured at bind. The two agree unless the caller changes the item without a rebind, and then the current value is the better answer.

Several comments describe things that move. The header comment, the holder's javadoc and the per-control comments move with their code and say that the position is looked up at tap time and that the plus dims at the cap.

A test should pin down three things. First, after `notifyItemInserted(0)`, a plus tap on a shifted row reports the shifted row's new position and updates the matching item. Second, a row bound at quantity equal to the maximum has `rlAdd` at 0.3 without any tap. Third, one increment that reaches the cap sends 7 and dims in the same tap, while a tap at the cap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows similar products in RecyclerView rows with name, thumbnail, sale price, struck-out MRP, an
  * offer icon and a cart stepper. Unlike the search list, these rows always show the cart controls.
- * Each handler updates the item's quantity and added flag before calling the listener with the
- * position and a code: 2 for a row tap, 6 for add with a non-empty user id, 5 for add with an
- * empty one, 7 for a quantity change, 8 for removal and 9 for the offer icon.
+ * Each handler looks up the row's position when it is tapped, updates that item's quantity and
+ * added flag, and then calls the listener with the position and a code: 2 for a row tap, 6 for add
+ * with a non-empty user id, 5 for add with an empty one, 7 for a quantity change, 8 for removal and
+ * 9 for the offer icon. The plus button is dimmed whenever the quantity is at the maximum.
  */
 package com.raltaza.adapter;
 
@@ -85,14 +86,8 @@
         }
         // The thumbnail URL is the base from string resources followed by the item's image name.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_image_prod_thumbs) + detail.get(position).getImage()).into(customViewHolder.imgProduct);
-        // Tapping the row sends code 2 here, not 1 as in the search list.
-        customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClickListener(position, 2);
-            }
-        });
+        // Click handlers are attached once in CustomViewHolder and look up the row's position when
+        // tapped, so binding only shows the item's data.
 
         final String iscartadded = detail.get(position).getIscartadded();
         final String qty = detail.get(position).getCartqty();
@@ -108,6 +103,10 @@
             customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
             customViewHolder.rlAddToCart.setVisibility(View.GONE);
             customViewHolder.txtCartCount.setText("" + Integer.parseInt(qty));
+            // A quantity already at the maximum dims the plus button as soon as the row appears.
+            if (Integer.parseInt(qty) >= Integer.parseInt(max_qty)) {
+                customViewHolder.rlAdd.setAlpha(0.3f);
+            }
         } else {
             // A maximum order quantity below 1, such as "0", shows the out-of-stock label and
             // hides both cart controls.
@@ -122,81 +121,6 @@
 
             }
         }
-        // With a non-empty user id, the row switches to the stepper, the item is set to quantity 1
-        // and code 6 is sent. With an empty id, nothing changes locally and code 5 is sent.
-        customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!AppUtils.getUserId(mContext).equalsIgnoreCase("")) {
-                    customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
-                    customViewHolder.rlAddToCart.setVisibility(View.GONE);
-                    detail.get(position).setCartqty("1");
-                    detail.get(position).setIscartadded("1");
-                    customViewHolder.txtCartCount.setText("1");
-
-                    listener.onItemClickListener(position, 6);
-                } else {
-                    listener.onItemClickListener(position, 5);
-
-                }
-            }
-        });
-
-        // Decrements the displayed count. Reaching 0 restores the add button, clears the added
-        // flag and sends code 8, leaving the item's cart quantity unchanged. Any other result is
-        // stored and sent as code 7.
-        customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) > 0) {
-                    // After a decrement the count is below the maximum, so the plus button is no
-                    // longer dimmed.
-                    customViewHolder.rlAdd.setAlpha(1.0f);
-                    customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) - 1));
-                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < 1) {
-
-                        customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
-                        customViewHolder.llAddToCart.setVisibility(View.GONE);
-                        detail.get(position).setIscartadded("");
-
-                        listener.onItemClickListener(position, 8);
-                    } else {
-                        detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
-
-                        listener.onItemClickListener(position, 7);
-
-                    }
-                }
-            }
-        });
-
-        // Increments only while the displayed count is below the maximum order quantity. At the
-        // cap, for example 5 of 5, the plus button dims to 0.3 and no event is sent.
-        customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(max_qty)) {
-                    customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
-                    // The new count is stored before code 7, so the listener reads the updated
-                    // quantity.
-                    detail.get(position).setCartqty("" + Integer.parseInt(customViewHolder.txtCartCount.getText().toString()));
-                    listener.onItemClickListener(position, 7);
-
-                } else {
-                    customViewHolder.rlAdd.setAlpha(0.3f);
-                }
-
-
-            }
-        });
-
-        // Tapping the offer icon sends code 9.
-        customViewHolder.imgOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 9);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -204,10 +128,10 @@
     }
 
     /**
-     * Finds each child view once when a row is inflated, and binding reuses the references for
-     * every product shown in that row.
+     * Finds each child view and attaches the click handlers once when a row is inflated, and
+     * binding reuses them for every product shown in that row.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtPrice;
         TextView txtSalePrice;
@@ -240,6 +164,103 @@
             this.txtCartCount = (TextView) v.findViewById(R.id.txtCartCount);
             this.txtOutOfStock = (TextView) v.findViewById(R.id.txtOutOfStock);
             this.llAddCart = (RelativeLayout) v.findViewById(R.id.llAddCart);
+
+            rlItem.setOnClickListener(this);
+            rlAddToCart.setOnClickListener(this);
+            rlRemove.setOnClickListener(this);
+            rlAdd.setOnClickListener(this);
+            imgOffer.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the row's position when it is tapped rather than when it was bound, so a tap
+         * always acts on the product the row shows now. A tap on a row that is being removed or is
+         * not laid out yet has no position and is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelProducts item = detail.get(position);
+            if (v == rlItem) {
+                // Tapping the row sends code 2 here, not 1 as in the search list.
+                listener.onItemClickListener(position, 2);
+            } else if (v == imgOffer) {
+                // Tapping the offer icon sends code 9.
+                listener.onItemClickListener(position, 9);
+            } else if (v == rlAddToCart) {
+                onAddToCart(item, position);
+            } else if (v == rlRemove) {
+                onRemove(item, position);
+            } else if (v == rlAdd) {
+                onAdd(item, position);
+            }
+        }
+
+        // With a non-empty user id, the row switches to the stepper, the item is set to quantity 1
+        // and code 6 is sent. With an empty id, nothing changes locally and code 5 is sent.
+        private void onAddToCart(ModelProducts item, int position) {
+            if (!AppUtils.getUserId(mContext).equalsIgnoreCase("")) {
+                llAddToCart.setVisibility(View.VISIBLE);
+                rlAddToCart.setVisibility(View.GONE);
+                item.setCartqty("1");
+                item.setIscartadded("1");
+                txtCartCount.setText("1");
+                // A maximum of 1 is reached by this first unit, so the plus button dims at once.
+                rlAdd.setAlpha(Integer.parseInt(item.getMaxorderqty()) <= 1 ? 0.3f : 1.0f);
+
+                listener.onItemClickListener(position, 6);
+            } else {
+                listener.onItemClickListener(position, 5);
+            }
+        }
+
+        // Decrements the item's cart quantity. Reaching 0 restores the add button, clears the
+        // added flag and sends code 8, leaving the item's cart quantity unchanged. Any other result
+        // is stored and sent as code 7.
+        private void onRemove(ModelProducts item, int position) {
+            int count = Integer.parseInt(item.getCartqty());
+            if (count > 0) {
+                // After a decrement the count is below the maximum, so the plus button is no
+                // longer dimmed.
+                rlAdd.setAlpha(1.0f);
+                count--;
+                txtCartCount.setText("" + count);
+                if (count < 1) {
+                    rlAddToCart.setVisibility(View.VISIBLE);
+                    llAddToCart.setVisibility(View.GONE);
+                    item.setIscartadded("");
+
+                    listener.onItemClickListener(position, 8);
+                } else {
+                    item.setCartqty("" + count);
+
+                    listener.onItemClickListener(position, 7);
+                }
+            }
+        }
+
+        // Increments only while the item's cart quantity is below the maximum order quantity. The
+        // plus button dims to 0.3 as soon as the cap is reached, for example at 5 of 5, and
+        // further taps send no event.
+        private void onAdd(ModelProducts item, int position) {
+            int count = Integer.parseInt(item.getCartqty());
+            int maxQty = Integer.parseInt(item.getMaxorderqty());
+            if (count < maxQty) {
+                count++;
+                txtCartCount.setText("" + count);
+                // The new count is stored before code 7, so the listener reads the updated
+                // quantity.
+                item.setCartqty("" + count);
+                if (count >= maxQty) {
+                    rlAdd.setAlpha(0.3f);
+                }
+                listener.onItemClickListener(position, 7);
+            } else {
+                rlAdd.setAlpha(0.3f);
+            }
         }
     }
 }
